Pulling to refresh a class's contact list rebuilds the whole screen even when the server sends back exactly what is already shown. The full reply is parsed again and every row redrawn, for no visible difference. A refresh that brings nothing new should cost next to nothing, while the refresh indicator still stops and any changed reply is shown as it is today.

Every successful reply goes the same way through onSuccess: the indicators stop, the reply is logged, mList is emptied, and a fresh Gson turns the whole string into a ClassAddressBookInfo. The list is then refilled and the adapter notified. Nothing asks whether the reply says anything new. A class's contacts probably change rarely, so most pulls on this screen repeat the parse and the rebinding of visible rows to arrive at the same picture. The callback works directly on the list the adapter holds, so this is very likely main-thread time, spent just as the refresh header is animating away.

The cheapest reliable signal is the reply text itself. I keep the last reply handled in a field and compare the incoming string with it before touching mList. If they are equal, the callback returns. Comparing row by row and notifying only for the rows that differ would still need the full parse, and would need a notion of equality for the contact entries. Reusing one Gson instance would save only its construction, and leave the parse and the redraw in place.

Take a reply A holding 30 contacts that arrives on first load and again on a pull. Today the second A empties mList, parses the text and adds 30 equal entries back. With the check, the second A equals lastResult, so mList keeps its 30 entries and no parse or notify happens. If the pull brings B with 31 contacts, the strings differ and B is processed exactly as now.

The order of replies matters more than the single repeat. Suppose A is followed by malformed JSON and then A again. The malformed text empties the list, so the second A must not be mistaken for what is on screen. Because lastResult is overwritten on every reply that gets past the check, whatever its content, it holds the malformed text by then, A differs from it, and the contacts come back. A malformed reply repeated back to back is skipped as well, which leaves the list empty as before. A null reply never matches, since the comparison requires a non-null result, so it keeps its present path. The field starts as null, so the first reply is always processed.

The check has to sit after closeLoading and stopRefresh, otherwise an unchanged refresh would leave the header spinning. The class comment says getData always clears and refills mList, and the comment above the clear speaks of any new reply, so both need rewording. If the server puts something like a timestamp in the body, the strings never match and the behaviour is simply today's; that is worth checking against a real reply. A test should pin down three sequences: A then A leaves the same entry objects in mList, A then B shows B, and A, malformed, A ends with the contacts of A.

@@ -2,9 +2,10 @@
  * Shows one class's contact list. The class id comes from the launching intent, and the contacts
  * are fetched from the server. The header texts and a list of contacts are filled from the reply,
  * and tapping a contact row dials that contact's phone. initView builds the list and adapter, then
- * starts the first request. Both the first load and pull-to-refresh go through getData, which
- * clears and refills the shared mList in place. The adapter holds that same list instance, so one
- * notify is enough to show the new rows.
+ * starts the first request. Both the first load and pull-to-refresh go through getData. A reply
+ * that differs from the previous one clears and refills the shared mList in place. The adapter
+ * holds that same list instance, so one notify is enough to show the new rows. A reply identical to
+ * the previous one is not parsed again and leaves the screen as it is.
  */
 package com.video.yx.edu.teacher.activity;
 
@@ -72,6 +73,12 @@
      */
     private List<ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean> mList;
     private TxlDetailAdapter adapter;
+    /**
+     * Raw text of the last reply that was processed, whatever its content; null until the first one
+     * arrives. The screen always reflects this reply, so receiving the same text again needs no
+     * work.
+     */
+    private String lastResult;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +172,18 @@
                 getLoading().closeLoading();
                 stopRefresh();
                 Log.e("devtag", "查询班级通讯录列表==" + result);
-                // Cleared before parsing, so an old result never survives a new reply: a non-200
-                // status, a null obj or bad JSON all end with an empty list and the empty-state
-                // layout.
+                // An unchanged reply would only rebuild the rows already on screen, so the parse
+                // and the full rebind are skipped. This stays below stopRefresh, so the refresh
+                // header is closed in this case too.
+                if (result != null && result.equals(lastResult)) {
+                    return;
+                }
+                // Recorded for every reply that gets here, bad ones included: after a bad reply has
+                // emptied the list, the earlier good reply must count as different again.
+                lastResult = result;
+                // Cleared before parsing, so an old result never survives a differing reply: a
+                // non-200 status, a null obj or bad JSON all end with an empty list and the
+                // empty-state layout.
                 mList.clear();
                 try {
                     Gson gson = new Gson();
